Opening this app's page in a store from the update dialog only works on a handful of recognised vendor ROMs, and only when that vendor's own store is installed. On any other ROM, or when the vendor store has been removed, no store intent comes back. That happens even when the device has a store that can show the app's details page. The lookup should still try the vendor store first. When there is no vendor store, it should fall back to any installed app that handles market details links, and report nothing only when no such app exists.

Today getMarketIntent depends entirely on getMarketPackages. That method runs a fixed series of ROM checks: the Honor name check, then Huawei, Xiaomi, Vivo and Oppo. It returns one or two vendor store package names, or null when the ROM is not one of those. getMarketIntent returns null right away when it gets that null. If none of the returned packages is installed, it returns null as well. The list of stores is therefore the only thing that decides whether the user can get to the store at all. The market details URI it builds is generic and any store can handle it, but it is never offered to anything outside that list.

The update dialog calls getMarketIntent(getContext()). It probably treats null as "no store available" and either hides the option or does nothing. On an unrecognised ROM the dialog loses its main action, even though a store that handles market://details links may well be installed. The same happens on a recognised ROM where the user has removed the vendor store but kept another one.

I want the vendor path to stay exactly as it is and to add a fallback after it. When findInstalledMarketPackage finds no installed vendor store, I build the plain details intent and ask the PackageManager which activities can handle it. I use queryIntentActivities with MATCH_DEFAULT_ONLY. startActivity on an implicit intent only considers activities in the default category, so an activity that matches without that flag could still fail to launch. If the query returns nothing, getMarketIntent returns null, which is the only remaining case where the caller sees null. If exactly one activity matches, I pin its package, so the behaviour matches the vendor path with no chooser. If several match, I leave the package unset and let the system show its usual picker. Guessing one store over another would be arbitrary.

The code points to another approach: extend getMarketPackages with more vendor checks and store package names. That only moves the boundary. Every ROM it misses is still stuck, and the list needs more upkeep. Asking the platform which apps handle the URI covers every case that list cannot, without a growing table. I also keep getMarketPackages and isPackageInstalled public and unchanged in meaning, because other code may use them.

The Xiaomi detailmini path needs some care. The current code chooses it with RomUtils.isXiaomi(), a check on the ROM rather than on the store being targeted. That was harmless while the Xiaomi ROM could only lead to the Xiaomi market. With a fallback, a Xiaomi ROM without that market could reach some other store, and that store should not receive the detailmini path. I move the choice into a small buildDetailsUri helper keyed on the target package. The Xiaomi store package name becomes the constant XIAOMI_MARKET, and getMarketPackages uses that constant too, so the two places cannot drift apart. When the target is null in the fallback, the standard path is used.

Extracting findInstalledMarketPackage keeps getMarketIntent readable. It has the same null-on-unrecognised-ROM and first-installed-wins logic as the old loop, in the same order, so Oppo still prefers com.oppo.market over com.heytap.market. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts is unchanged and applies to both branches, because it follows them.

There is one platform caveat. On newer Android versions package visibility filters both getPackageInfo and queryIntentActivities. The manifest probably already declares the vendor store packages for isPackageInstalled to work. For the fallback it also needs a query entry for VIEW intents with the market scheme, and that still has to be checked. If the entry is missing, the query returns an empty list and getMarketIntent returns null, the same as today. So the fallback degrades to the old behaviour rather than breaking anything.

Now some examples. Take a Xiaomi ROM with com.xiaomi.market installed. Today the result is an intent with data market://details/detailmini?id= plus the app's package, pinned to com.xiaomi.market. With the new lines findInstalledMarketPackage returns com.xiaomi.market, and buildDetailsUri matches XIAOMI_MARKET and gives the same detailmini URI. The package is the same too. Take an Oppo ROM where only com.heytap.market is installed. Both versions give market://details?id= plus the package, pinned to com.heytap.market.

Now take a ROM that none of the checks recognise, with one installed store that handles market links. Today getMarketPackages returns null and so does getMarketIntent. With the new lines the query finds one activity. The intent has market://details?id= plus the package and is pinned to that activity's package. With two such stores it has the same data and no package, so the user picks. With none, it is still null.

The top-of-file comment currently says null comes back at either step when nothing matches. The fallback makes that false, so I rewrite it. The new comment says getMarketPackages still returns null for an unrecognised ROM, and getMarketIntent returns null only when no installed app handles the details URI. I keep the old "Pinning the package" comment in the vendor branch. I restate the point in the single-handler branch, and note that the multi-handler case is left unpinned.

A test should pin down four things. First, the vendor path is unchanged for Xiaomi (detailmini, pinned) and for Oppo (first installed candidate, standard path). Second, when the vendor list is null or nothing on it is installed, the result is pinned to the sole handler. Third, with several handlers the package stays unset. Fourth, when the PackageManager resolves nothing, the result is null. It should also check that a Xiaomi ROM falling back to a non-Xiaomi store gets the standard details path.

@@ -1,8 +1,9 @@
 /*
- * Builds an intent that opens this app's details page in the vendor app store that matches the
- * device ROM. getMarketPackages picks candidate store packages from ROM checks, and
- * getMarketIntent keeps the first installed one and targets it with a market details URI. Null is
- * returned at either step when nothing matches.
+ * Builds an intent that opens this app's details page in an app store. getMarketPackages picks
+ * candidate vendor store packages from ROM checks and returns null for an unrecognized ROM.
+ * getMarketIntent targets the first installed vendor store with a market details URI; when there
+ * is none, it falls back to any installed app that handles the market details URI, and returns
+ * null only when no such app exists.
  */
 package com.belrevo.origin.utils;
 
@@ -10,14 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.RomUtils;
+
+import java.util.List;
 
 /**
  * 应用市场判定工具类
  */
 public abstract class AppMarketUtils {
+
+    private static final String XIAOMI_MARKET = "com.xiaomi.market";
 
     /**
      * 获取市场包名
@@ -34,7 +40,7 @@
         }
         boolean xiaomi = RomUtils.isXiaomi();
         if (xiaomi) {
-            return new String[]{"com.xiaomi.market"};
+            return new String[]{XIAOMI_MARKET};
         }
         boolean vivo = RomUtils.isVivo();
         if (vivo) {
@@ -55,36 +61,57 @@
     }
 
     public static Intent getMarketIntent(Context context) {
-        String[] marketPackageNames = getMarketPackages();
-        if (marketPackageNames == null) {
-            return null;
-        }
-        String mPackageName = null;
-        // 查找第一个已安装的市场包名
-        for (String pkgName:marketPackageNames) {
-            if (isPackageInstalled(context, pkgName)) {
-                mPackageName =  pkgName;
-                break;
+        String appPackageName = context.getApplicationInfo().packageName;
+        String mPackageName = findInstalledMarketPackage(context);
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        if (mPackageName != null) {
+            mIntent.setData(buildDetailsUri(mPackageName, appPackageName));
+            // Pinning the package makes the intent open only that store, with no chooser.
+            mIntent.setPackage(mPackageName);
+        } else {
+            // 没有已安装的厂商市场时，回退到任意能处理 market 详情链接的应用
+            mIntent.setData(buildDetailsUri(null, appPackageName));
+            List<ResolveInfo> handlers = context.getPackageManager()
+                    .queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (handlers == null || handlers.isEmpty()) {
+                return null;
+            }
+            // A single handler is pinned like a vendor store; several are left to the system
+            // chooser.
+            if (handlers.size() == 1) {
+                mIntent.setPackage(handlers.get(0).activityInfo.packageName);
             }
         }
-        if (mPackageName == null) {
-            return null;
-        }
-        Intent mIntent = new Intent(Intent.ACTION_VIEW);
-        // One ROM family gets a different details path; both forms pass this app's own package
-        // name as the id.
-        if (RomUtils.isXiaomi()) {
-            mIntent.setData(Uri.parse("market://details/detailmini?id=" + context.getApplicationInfo().packageName));
-        } else {
-            mIntent.setData(Uri.parse("market://details?id=" + context.getApplicationInfo().packageName));
-        }
-        // Pinning the package makes the intent open only that store, with no chooser.
-        mIntent.setPackage(mPackageName);
         // 如果不是在 Activity 中去启动应用商店，需要添加 FLAG_ACTIVITY_NEW_TASK 的标志
         if (!(context instanceof Activity)) {
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return mIntent;
+    }
+
+    /**
+     * 查找第一个已安装的厂商市场包名，没有则返回 null
+     */
+    private static String findInstalledMarketPackage(Context context) {
+        String[] marketPackageNames = getMarketPackages();
+        if (marketPackageNames == null) {
+            return null;
+        }
+        for (String pkgName : marketPackageNames) {
+            if (isPackageInstalled(context, pkgName)) {
+                return pkgName;
+            }
+        }
+        return null;
+    }
+
+    private static Uri buildDetailsUri(String marketPackageName, String appPackageName) {
+        // The Xiaomi store gets a different details path; every other store, including an
+        // unpinned fallback, gets the standard one. Both pass this app's own package name as id.
+        if (XIAOMI_MARKET.equals(marketPackageName)) {
+            return Uri.parse("market://details/detailmini?id=" + appPackageName);
+        }
+        return Uri.parse("market://details?id=" + appPackageName);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
